Every branch of the deferred action casts `input` to its own type, but the only general way to build one is the two-argument constructor, which accepts any number and any object. A wrong pairing compiles and only fails later, with a `ClassCastException`, when `invoke` runs, often far from where the action was created. Callers need a way to create each kind of action that states which input it takes and rejects a mismatched input at compile time. Existing construction must keep working unchanged.

The class bundles nineteen numbered branches plus a default into one callable. `invoke` switches on `kind` and each branch immediately casts `input`: branch 7 casts to `g0_2`, branch 2 to `File`, branch 15 to `q2.b_2`, branch 18 to `t7.b_2`, the default to `z_2`, and so on. The only contract tying a number to a type is the doc comment on `input`, which says that the runtime type must match the cast or `invoke` throws `ClassCastException`.

The two-argument constructor takes `int kind, Object input`, so the compiler never checks that contract. Writing `new DeferredAction(7, someFile)` builds an instance, and nothing goes wrong until something calls `invoke`. At that moment the cast `(g0_2) this.input` fails. Because these are deferred actions, that call can happen much later and on another path than the construction site, so the stack trace points at the switch and not at the caller that picked the wrong number.

Only kind 14 is protected today. Its dedicated constructor takes a `jb.a_2` block and fixes the kind itself. Every other kind depends on the caller knowing the number and the matching type by heart.

I want the same protection for every kind, expressed as static factory methods that each fix one kind and take exactly the parameter type that kind's branch casts to. For example, `layoutAction(g0_2 node)` builds kind 7 and `forgetFile(File file)` builds kind 2. With these, the bad example from above, passing a `File` to the kind-7 factory, no longer compiles. The factories just delegate to the two-argument constructor, so the resulting object is identical to one built today with the right pair: same `kind` value, same `input` reference, same behaviour in `invoke`.

The code itself suggests an alternative: make the two-argument constructor check its input with `instanceof` against a table of expected types. That only moves the failure from `invoke` to construction time. It is still a runtime failure, and it changes when existing callers see an exception, which they may rely on. It would also mean keeping a second copy of every cast in sync with the switch. Typed factories push the check into the compiler and leave the constructor exactly as it is. The constructor stays public and keeps its behaviour, because other code builds instances through it and must keep compiling and getting the same objects.

Another option is a subclass per kind. That would change the class hierarchy and the `final` shape of the class, and it would split one switch across twenty classes. That is far more than this need calls for.

Naming follows what the branches do, reusing the local names the switch already gives its inputs. That gives `scrollNodeValue`, `nodeStateAction`, `popupReady`, `preferencesFile`, `positionedDispatch`, `transitionFinished`, `inputMethodManager` and `inputConnection`. Where a branch only reads a value, the factory's doc says what it returns. Where it runs a side effect and returns `x_2.a`, the doc says which call it makes. I keep those descriptions to what each branch visibly does and do not interpret the obscure members beyond that.

I place the factories in two groups. Kinds 0, 1, 6, 8, 13, 16, 18 and the default produce a value, so they go next to the block constructor, which also produces a value (a `List`), just before `invoke`. Kinds 2, 3, 4, 5, 7, 9, 10, 11, 12, 15 and 17 run side effects, so they go after the two-argument constructor. Grouping them this way lets a reader who knows whether they want a value or an effect find the right factory quickly.

Kind 14 gets no new factory. The block constructor already covers it with a typed parameter. A second entry point would only add ambiguity, so I note in its doc that it is the typed way to build kind 14.

Two kinds need care. Kind 10 is just `break`, so it reaches the shared `x_2.a` return without reading `input` at all. Its factory takes no argument and passes `null`, and I add a comment at `case 10` saying that the branch ignores its input, so nobody later adds a cast there without updating the factory. The default branch handles any kind outside 0 to 18. Its factory has to choose one concrete number, and I use 19, the first value past the numbered branches. Today `new DeferredAction(25, editor)` and the new `inputConnection(editor)` both end in the default branch and return a fresh `BaseInputConnection` over `editor.a`. They differ only in the stored `kind`, which is 25 in one case and 19 in the other.

Kind 9 falls through into kind 10 on purpose, as the existing comment explains. The factory for 9 therefore builds kind 9 with an `o0_2`, and that fall-through is unchanged. Kind 13 takes the raw `List` the branch returns as is, keeping the raw type the file already uses rather than adding generics the branch does not use.

No factory checks for null, because the constructor does not either. A null input fails in `invoke` the same way as before, except for kind 10, which never reads it, and kind 13, which returns it unchanged. Adding null checks would be a separate change and would alter when exceptions appear.

Some documentation becomes incomplete once the factories exist and has to follow. The class header should mention that each kind has a typed factory. The `input` field doc should say that the factories guarantee the matching type while the two-argument constructor leaves it to the caller. The `kind` field doc should say which numbers the factories use, including 19 for the default. The two-argument constructor's doc should point to the factories as the checked way to pair a kind with its input. Everything else in `invoke` stays as it is, and callers building instances directly see no difference.

A test should pin down, for every factory, that `kind` has the expected number and that `input` is the very object passed in. It should also check that `noOp()` has kind 10, a null input, and that `invoke` returns `x_2.a`. It should check that the default factory's kind falls outside 0 to 18. Finally, it should verify that for a representative value kind, such as `constantList(list).invoke()`, the same list comes back as from `new DeferredAction(13, list).invoke()`.

@@ -4,7 +4,9 @@
  * value read from it, or runs a side effect and returns `x_2.a`. The block constructor fixes kind
  * 14, while the two-argument constructor pairs any kind with a matching input. Any kind outside 0
  * to 18 goes to the default branch, and branches that break instead of returning end at the shared
- * `x_2.a` return.
+ * `x_2.a` return. Each kind also has a static factory that fixes the kind and takes exactly the
+ * input type its branch casts to, so a mismatched pair is rejected by the compiler instead of
+ * failing later inside `invoke`.
  */
 package app.coroutine;
 
@@ -59,25 +61,85 @@
 public final class DeferredAction extends m_2 implements jb.a_2 {
     /**
      * Chooses the branch of `invoke`; it is fixed at construction, so an instance performs the
-     * same action on every call.
+     * same action on every call. The factories use 0 to 18 for the numbered branches and 19 for
+     * the default branch.
      */
     public final int kind;
     /**
      * Argument of the chosen branch; its runtime type must match the cast in that branch, or
-     * `invoke` throws `ClassCastException`.
+     * `invoke` throws `ClassCastException`. The factories guarantee the matching type; the
+     * two-argument constructor leaves it to the caller.
      */
     public final Object input;
 
 
     /**
      * Wraps a block returning a `List` for branch 14, which runs it and substitutes `r_2.l` when
-     * it throws `SSLPeerUnverifiedException`.
+     * it throws `SSLPeerUnverifiedException`. This constructor is the typed way to build kind 14,
+     * so there is no separate factory for it.
      */
     public DeferredAction(jb.a_2 block) {
         super(0);
 
         this.kind = 14;
         this.input = (m_2) block;
+    }
+
+    /**
+     * Kind 0: returns the `p` of `source`.
+     */
+    public static DeferredAction readingP(a5.c_2 source) {
+        return new DeferredAction(0, source);
+    }
+
+    /**
+     * Kind 1: returns the result of `scrollNode.z0()`.
+     */
+    public static DeferredAction scrollNodeValue(f_2 scrollNode) {
+        return new DeferredAction(1, scrollNode);
+    }
+
+    /**
+     * Kind 6: returns the absolute file produced by `fileSource` when its name matches
+     * `preferences_pb`, and otherwise reports the mismatch through `q1.d_2.h`.
+     */
+    public static DeferredAction preferencesFile(c2.d_2 fileSource) {
+        return new DeferredAction(6, fileSource);
+    }
+
+    /**
+     * Kind 8: returns whether `popupLayout` has usable coordinates and a content size.
+     */
+    public static DeferredAction popupReady(b0_2 popupLayout) {
+        return new DeferredAction(8, popupLayout);
+    }
+
+    /**
+     * Kind 13: returns `list` itself on every call.
+     */
+    public static DeferredAction constantList(List list) {
+        return new DeferredAction(13, list);
+    }
+
+    /**
+     * Kind 16: returns true only when both values read from `state` are `PostExit`.
+     */
+    public static DeferredAction transitionFinished(l1_2 state) {
+        return new DeferredAction(16, state);
+    }
+
+    /**
+     * Kind 18: returns the input method manager from the context of `viewHolder.m`.
+     */
+    public static DeferredAction inputMethodManager(t7.b_2 viewHolder) {
+        return new DeferredAction(18, viewHolder);
+    }
+
+    /**
+     * Default branch, built with kind 19: returns a new `BaseInputConnection` over `editor.a`.
+     */
+    public static DeferredAction inputConnection(z_2 editor) {
+        return new DeferredAction(19, editor);
     }
 
     @Override
@@ -226,6 +288,7 @@
                 Object viewBinding = this.input;
                 vb.w_2.f(((o0_2) viewBinding).n, null);
             case 10:
+                // Branch 10 never reads `input`, which is why its factory passes null.
                 break;
             case 11: {
                 d1.c_2 store = (d1.c_2) ((z1_2) this.input).a.m;
@@ -305,7 +368,9 @@
     }
 
     /**
-     * Pairs any kind with an input, which must have the type that kind's branch casts to.
+     * Pairs any kind with an input, which must have the type that kind's branch casts to. The
+     * compiler does not check this pairing; the static factories do, and are the checked way to
+     * build an action of a given kind.
      */
     public DeferredAction(int kind, Object input) {
         super(0);
@@ -313,4 +378,82 @@
         this.kind = kind;
         this.input = input;
     }
+
+    /**
+     * Kind 2: removes the absolute path of `file` from `j0_2.d` while holding `j0_2.e`.
+     */
+    public static DeferredAction forgetFile(File file) {
+        return new DeferredAction(2, file);
+    }
+
+    /**
+     * Kind 3: calls `random.a()`.
+     */
+    public static DeferredAction randomAction(h0_2 random) {
+        return new DeferredAction(3, random);
+    }
+
+    /**
+     * Kind 4: calls `l()` on the composition of `nodeState` while its `g` value is false.
+     */
+    public static DeferredAction nodeStateAction(d0_2 nodeState) {
+        return new DeferredAction(4, nodeState);
+    }
+
+    /**
+     * Kind 5: marks the entries of the subcomposition state from `owner` and requests work on
+     * its root when the snapshot id has changed.
+     */
+    public static DeferredAction subcompositionAction(o1_2 owner) {
+        return new DeferredAction(5, owner);
+    }
+
+    /**
+     * Kind 7: sets the flags on the layout delegates of `node`.
+     */
+    public static DeferredAction layoutAction(g0_2 node) {
+        return new DeferredAction(7, node);
+    }
+
+    /**
+     * Kind 9: calls `vb.w_2.f` with `viewBinding.n` and null.
+     */
+    public static DeferredAction viewBindingAction(o0_2 viewBinding) {
+        return new DeferredAction(9, viewBinding);
+    }
+
+    /**
+     * Kind 10: does nothing and returns `x_2.a`.
+     */
+    public static DeferredAction noOp() {
+        return new DeferredAction(10, null);
+    }
+
+    /**
+     * Kind 11: enters the store held by `owner` unless it is already marked `m`.
+     */
+    public static DeferredAction storeAction(z1_2 owner) {
+        return new DeferredAction(11, owner);
+    }
+
+    /**
+     * Kind 12: calls `node.B0()`.
+     */
+    public static DeferredAction nodeAction(c0_2 node) {
+        return new DeferredAction(12, node);
+    }
+
+    /**
+     * Kind 15: clears `data.g` and runs `data.a()` inside an `OnPositionedDispatch` trace section.
+     */
+    public static DeferredAction positionedDispatch(q2.b_2 data) {
+        return new DeferredAction(15, data);
+    }
+
+    /**
+     * Kind 17: sets `state.t` to `x_2.a`.
+     */
+    public static DeferredAction stateAction(v1.j0_2 state) {
+        return new DeferredAction(17, state);
+    }
 }
